The checksum-verified downloads in this helper block until the whole file is written, and give no sign of how far they have got. For large files, such as model or resource packages fetched through the multi-URL retry path, the caller cannot show a progress bar or tell a slow download from a stuck one. I want the md5-checked single-URL download and the multi-URL download to optionally report bytes received so far and the expected total, while callers that pass no listener keep exactly today's behaviour and results.

Today `downloadFile(url, path, md5)` executes the request, hands `response.body().byteStream()` straight to `FileUtils.copyFile`, and only after the copy finishes does it compute the md5 and decide whether to keep the file. The multi-URL variant loops over the URLs for up to 5 rounds, calling that method each time. Nothing in between lets a caller observe the transfer, so the only feedback is the final path or `null`.

The copy itself happens inside `FileUtils.copyFile`, which lives elsewhere and probably has its own buffering and file handling, such as creating the target or its parent directories. I do not want to replace it with my own read/write loop, because that risks drifting from whatever that helper does with the output file. The least invasive way to observe bytes is to wrap the input stream before it goes in. A `FilterInputStream` subclass that counts what `read` returns does exactly that and leaves the copy logic alone. `FilterInputStream.read(byte[])` delegates to `read(byte[], int, int)`, so overriding the single-byte and the offset/length reads covers every way a copier can pull data.

The total comes from `response.body().contentLength()`, which OkHttp reports as -1 when the server sends no length. I pass that value through unchanged and say so in the listener's comment, so callers can fall back to an indeterminate indicator rather than dividing by a negative number.

Overloads need care. The obvious shape for the plain download would be `downloadFile(String, String, ProgressListener)`. But a caller that today writes `downloadFile(url, path, null)` to mean "no md5" would then hit an ambiguous-call compile error between the `String` and listener parameters. So I add the listener only as a fourth parameter on the md5 variant and on the `String[]` variant. Those signatures cannot collide with any existing three-argument call. A literal `null` listener in the four-argument calls also resolves cleanly, because the first parameter is a `String` in one and a `String[]` in the other. The plain two-argument download stays untouched.

The existing three-argument methods become one-line delegations that pass `null`. When the listener is `null`, the helper that prepares the stream returns the original `byteStream()` itself, not a wrapper. That means the no-listener path hands `FileUtils.copyFile` the very same object it gets today. Logging, md5 comparison, deletion on mismatch and the return values are all untouched.

In the multi-URL loop, the listener is forwarded to each attempt. Each call to the single-URL method builds a fresh counting stream, so after a failed URL or a checksum mismatch the counter starts again from 0 on the next attempt. A caller sees progress drop back and climb again. That is the honest picture of a retry, and I mention it in the task as "bytes received so far" per download, not cumulative.

Callbacks run on the thread doing the blocking download, the same thread that called `downloadFile`. If a listener throws, the exception surfaces through `copyFile` into the existing `catch (Throwable ...)`. The partial file is then deleted and `null` is returned, exactly as for a network error. I think that is acceptable and consistent. Callers that post to the UI will wrap their own work anyway.

Take a 1000-byte body with a known length. If `copyFile` happens to read in 512-byte chunks, the listener receives (512, 1000) and then (1000, 1000). The md5 check follows, and the method returns the absolute path or `null` just as today. Under the present code the same call produces no intermediate signal at all. With a chunked response that has no length header, the same body yields (512, -1) and then (1000, -1). If the second URL in `urls` succeeds after the first fails halfway, the listener might see (512, 1000) for the first URL and then start over from a small count for the second.

A test should pin down several things. The last reported `downloaded` equals the file's size. `total` equals the content length, or -1 without one. A `null` listener produces identical results to the old three-argument calls, both for a matching md5 and for a mismatch where the file is deleted. A throwing listener leads to `null` and no file at `path`. For the multi-URL method, a first failing URL followed by a good one should show the counter restarting.

Besides the two method families, the change needs the stream imports (`FilterInputStream`, `IOException`, `InputStream`), the public listener interface that callers implement, and the private counting stream with its small factory. No stored format, URL handling or server interaction changes.

@@ -6,6 +6,9 @@
 import BytePairText.StringDecoder;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -14,6 +17,54 @@
 public class DownloadUtils {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final OkHttpClient client = new OkHttpClient();
+
+    // receives bytes written so far; total is -1 when the server sends no length
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    private static class ProgressInputStream extends FilterInputStream {
+        private final ProgressListener listener;
+        private final long total;
+        private long downloaded;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                report(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                report(count);
+            }
+            return count;
+        }
+
+        private void report(long count) {
+            downloaded += count;
+            listener.onProgress(downloaded, total);
+        }
+    }
+
+    private static InputStream progressStream(Response response, ProgressListener listener) {
+        InputStream in = response.body().byteStream();
+        if (listener == null) {
+            return in;
+        }
+        return new ProgressInputStream(in, response.body().contentLength(), listener);
+    }
 
     public static String downloadFile(String url,String path){
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
@@ -39,12 +90,16 @@
     }
 
     public static String downloadFile(String url,String path,String md5){
+        return downloadFile(url, path, md5, null);
+    }
+
+    public static String downloadFile(String url,String path,String md5,ProgressListener listener){
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
         Request request = new Request.Builder().url(url).build();
         File pathFile = new File(path);
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {
-                FileUtils.copyFile(response.body().byteStream(),pathFile);
+                FileUtils.copyFile(progressStream(response, listener),pathFile);
                 response.close();
 
                 Log.d(TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,12 +126,16 @@
     }
 
     public static String downloadFile(String[] urls, String path, String md5){
+        return downloadFile(urls, path, md5, null);
+    }
+
+    public static String downloadFile(String[] urls, String path, String md5, ProgressListener listener){
         String md5File = null;
         // try every url in turn, for up to 5 rounds
         for (int repeat = 0; repeat < 5; repeat++) {
             for (String url : urls) {
                 Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + url + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                md5File = downloadFile(url, path, md5);
+                md5File = downloadFile(url, path, md5, listener);
                 if (!TextUtils.isEmpty(md5File)) {
                     break;
                 }
